When a new km comes back from the update dialog it goes straight to the server, even if it is lower than the car's current odometer, so a missed digit is saved silently. Ask the user to confirm a lower value first, and send nothing if they decline.

For request code 1001 with RESULT_OK, the present code reads the "km" extra and immediately hands it to UpdateCarKMTask. Nothing compares it with what modelCar already holds. An odometer normally only climbs, so a lower number is most likely a typing slip, and this is the one point where the new text and the known reading are both at hand before the request starts.

I prefer a question to an outright refusal. A lower value can be legitimate, for instance when the earlier reading was itself the mistake, and a hard block would leave the user unable to correct it. An alert with OK and Cancel, in the same AlertDialogTheme style as the neighbouring dealer alert, covers both cases. The check belongs in onActivityResult, ahead of the task, so a declined value never starts a request. The message is literal Portuguese text in the code, because the change stays within this class; it can move to the string resources later.

Suppose the odometer is 12000. An entry of "1250" is sent at once today; with the new check, 1250 < 12000 holds, so the alert appears, and only OK starts UpdateCarKMTask. An entry of "12500" starts the task directly, as now. An entry of "12000" is also sent without a question, since the comparison is strict.

The km is a string, so parsing can fail on empty or odd text. In that case I treat the value as not lower and let it through to the task, exactly as happens today, and the text sent is always the one received, never a reformatted number. Whether the dialog ever returns grouped digits such as "12.500" still has to be checked, because that would parse as a small number and raise a needless question. Tests should pin down the lower, equal and higher values, unparseable text, and that Cancel starts no task.

@@ -485,6 +485,22 @@
     }
 
     /**
+     * Asks before saving a km below the current odometer; only OK sends it to the server.
+     */
+    private void showLowerKmAlert(final String km) {
+        String odometer = Util.numberFormat(modelCar.getOdometer(), "###,###.##", 0, false) + "km";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+        builder.setMessage("A km informada (" + km + ") fica abaixo da atual (" + odometer + "). Deseja gravar?")
+                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new UpdateCarKMTask(getActivity(), km).execute();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Has only an OK button, so leaving the dialog otherwise keeps the current company.
      */
     private void showNewDealerAlert() {
@@ -521,10 +537,21 @@
                 // MeuCarroUpdateKmDialog - Para pegar a KM nova
                 // recolhe Km novo e faz o update
                 if (resultCode == Activity.RESULT_OK) {
-                    // The new km arrives as a string extra and is sent to the server unparsed.
+                    // The new km arrives as a string extra and is sent to the server as it is; it
+                    // is parsed only to ask for confirmation when it is below the odometer.
                     String carKm = data.getExtras().getString("km");
-                    UpdateCarKMTask updateCarKMTask = new UpdateCarKMTask(getActivity(), carKm);
-                    updateCarKMTask.execute();
+                    boolean lowerKm = false;
+                    try {
+                        lowerKm = Double.parseDouble(carKm) < modelCar.getOdometer();
+                    } catch (Exception ex) {
+                        Log.e("ERRO", "Erro km:" + ex.getMessage());
+                    }
+                    if (lowerKm) {
+                        showLowerKmAlert(carKm);
+                    } else {
+                        UpdateCarKMTask updateCarKMTask = new UpdateCarKMTask(getActivity(), carKm);
+                        updateCarKMTask.execute();
+                    }
                 }
                 break;
             default:
